When a province has only one city, as the directly administered municipalities do, the city screen still shows a one-entry list and waits for the user to tap it. That adds a pointless step to registration. If the first load for a province returns exactly one city, that city should be chosen automatically and the county screen opened straight away. Going back from the county screen should then return to the province list rather than to the one-city screen.

A later pull-to-refresh must never jump forward on its own, and provinces with several cities must behave exactly as they do now.

The screen loads cities for the province_id carried in the Register extra. In onSuccess it parses the "data" array and tags every entry with Level_city. It then hands the list to setData, which replaces mCityList only when the list is non-empty. Nothing else happens until the user taps a row. That tap calls onImtmClick, which writes "city_id" and "city" into registerInfo.map and starts the county screen with the whole Register. So a province whose response holds a single entry gives the user a one-row list and an extra tap that decides nothing.

What I want is for the first successful response to check the list size. If it holds exactly one entry, the screen should act as if that row had been tapped. Reusing onImtmClick is the obvious route, because it already puts the same two keys into the map and builds the same intent. The county screen then receives exactly what a manual tap would have sent. After starting it, this screen should call finish(). Otherwise pressing back on the county screen would land on a one-row list that offers nothing, and the user would have to back out a second time.

The skip must only happen on the first response of the screen's life. The same getData call serves the swipe-to-refresh listener. Skipping on a refresh would throw the user forward after they had deliberately come back, which is the wrong behaviour. I can't tell the two calls apart from getData's arguments, since both pass the province id and Level_city. I also don't want to change the signature of a public method. So a boolean field, true until the first response arrives, is the simplest tracker. onSuccess copies it into a local and clears it at the very top, before parsing. A JSON error therefore still uses up the first load. onFailed clears it as well. This way, a first load that fails followed by a manual refresh that returns one city shows that city instead of jumping away. That feels right: by then the user is already acting on the screen.

The check itself belongs in a small private method called right after setData(mList). It needs to cope with the null list that "data": null produces, because the loop above already handles that case. It returns early unless the list size is exactly one. It also returns early if the activity is already finishing, so a response that arrives after the user has left does not start the county screen behind their back. I pass mList rather than mCityList. setData leaves the old contents in place when the new list is empty, so mCityList reflects what is on screen rather than what this response said. On a first load the two agree anyway.

Take a province whose response is a one-entry array. Today the list shows one row and waits. With the change, registerInfo.map gains that entry's city_id and city_name under "city_id" and "city". The county screen opens, and this activity finishes. Take a province with two entries instead. firstLoad is true, the size is 2, nothing is skipped, and both rows show as before. A later refresh that happens to return one entry for the same province sees firstLoad as false and only updates the list.

On rotation the activity is recreated, so the field starts as true again and the fresh first load may skip. That matches what a user would see opening the screen anew. If the screen has already finished, it no longer exists to be recreated.

Nothing else in the file needs to move. The onCreate order stays as it is, because registerInfo is still read in initView before getData runs. setData keeps its rule of ignoring null or empty lists. The province screen still starts this activity the same way and needs no change.

A test should pin down four cases. A one-entry first response starts the county screen with both map keys set and finishes this activity. A two-entry response does neither. A refresh returning one entry after an initial load does not start anything. A first failure followed by a one-entry refresh shows the row rather than skipping.

@@ -42,6 +42,9 @@
 
 	private List<Address> mCityList = new ArrayList<Address>();// 城市列表
 	private Register registerInfo;
+	// True until the first response for this screen arrives; only that response may skip the
+	// screen when the province has a single city.
+	private boolean mFirstLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,7 @@
 
 			@Override
 			public void onFailed(String msg) {
+				mFirstLoad = false;
 				onFailedInBase(msg);
 				if (mSwipeRefreshLayout.isRefreshing()) {
 					mSwipeRefreshLayout.setRefreshing(false);
@@ -102,6 +106,10 @@
 
 			@Override
 			public void onSuccess(String json, int code, String msg) {
+
+				// Only the first response of this screen may skip it; a pull-to-refresh never does.
+				final boolean firstLoad = mFirstLoad;
+				mFirstLoad = false;
 
 				// Stopped before parsing so that a JSON error does not leave the spinner running;
 				// onFailed does the same.
@@ -126,6 +134,9 @@
 						address.leave = Level_city;
 					}
 					setData(mList);
+					if (firstLoad) {
+						skipIfSingleCity(mList);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -148,6 +159,19 @@
 
 	}
 
+	/**
+	 * A province that contains a single city leaves nothing to choose here, so that city is taken
+	 * as if it had been tapped and the county screen is opened in place of this one. This screen
+	 * is finished so that going back from the county list returns to the province list.
+	 */
+	private void skipIfSingleCity(List<Address> cities) {
+		if (cities == null || cities.size() != 1 || isFinishing()) {
+			return;
+		}
+		onImtmClick(cities.get(0));
+		finish();
+	}
+
 	public void setData(List<Address> data) {
 		// Null or empty data leaves the previous list on screen; otherwise the list is replaced
 		// wholesale. For example, a refresh returning [] keeps the cities already shown.
